A payment result can be a failure, a success or a payment link, and only the first two close the payment. A link means the user still has to go and pay. Nothing on the result itself says so, so code collecting the stream of results has to check concrete types to decide whether to keep waiting. Any result should be able to answer whether the payment is over: yes for success and for every failure, no for a received link. Any outcome added later should have to answer too. Existing handling of the three outcomes must keep working unchanged.

PaymentV1Result is a sealed interface whose body declares nothing common to its outcomes. Someone holding a value of that type can only learn something by narrowing it to Fail, Success or PaymentLinkReceived first. That suits code that treats each outcome differently, and it is awkward for code that has one general question: is this payment finished, or is there more to come?

The question is a real one because the payment service hands out a Flow of these results, not a single value. A link is naturally an intermediate answer: the user has been given somewhere to pay and has not paid yet. A success or a failure closes the matter. I infer that reading from the names of the outcomes and from the stream, and whether a link is in fact followed by another emission in the same stream probably depends on the service and still has to be checked. The answer for the link itself holds either way, since receiving one does not complete a payment.

I want the rule to live with the outcomes, as an isSettled method on the interface that each of the three implements. A single static helper with instanceof tests would give the same answers today, but it would keep the knowledge away from the classes it describes, and a new outcome could fall silently into whichever branch comes last. A default method returning true or false has the same flaw. An abstract method makes the compiler ask the author of a fourth outcome, and because the interface is sealed, there can be no implementers elsewhere that it would break.

For Fail the answer is true whatever the object carries. Its fields may both be null, so I must not derive the answer from them. Take new Fail(null, null): at present its message getter returns null, which says nothing about whether to go on waiting. With the method in place, isSettled returns true for it, and equally for a Fail with the message "declined" and code 5. A retry by the user would be a fresh payment call with its own results, so it does not make the earlier failure any less final, and I say so in the comment.

Success is a singleton with a private constructor and no state, so INSTANCE.isSettled() is simply true. PaymentLinkReceived needs a little more care with style. Its hashCode passes the raw URL to hashCode_impl, a static helper that works on the unboxed string. I follow the same pair: a static isSettled_impl taking the URL, and an instance method that delegates to it. The parameter goes unused, which looks odd in isolation, but it keeps the helper in the same form as the others and lets code that holds only the unboxed string ask the question the same way.

The link's helper returns false without touching the URL. Given "abc", toString_impl produces "PaymentLinkReceived(url=abc)" and keeps doing so, while isSettled_impl("abc") gives false. For a null URL, hashCode_impl throws because it calls a method on the argument; isSettled_impl(null) still gives false. That is the behaviour I want, since the state of the payment does not depend on whether the link text is usable.

Existing callers are not affected. The plans presenter and the power bank check view model branch on all three types with Kotlin is checks, and those branches need the concrete data, so they have no reason to move to the new method. Kotlin code can read it as a property named isSettled, which makes it convenient in a stream predicate that stops at the first settled result. I add only the answer, not any change to how the stream is consumed.

A test should pin one value per outcome: true for Success.INSTANCE, true for a Fail with both fields set and for one with both null, and false for a link. It should also check that the static helper and the instance method agree for the same URL, and that the static helper accepts null. Calling the method through a variable typed as PaymentV1Result matters most, because that is the use it exists for.

@@ -9,6 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public sealed interface PaymentV1Result {
+
+    /**
+     * Tells whether the payment is over. A settled result is final, while an unsettled one still
+     * waits for the user to act, so code that collects results should keep listening after it.
+     *
+     * There is no default answer on purpose: every outcome, including any added later, has to
+     * state its own.
+     */
+    boolean isSettled();
 
     /**
      * Either field may be null. equals is not overridden, so two Fail objects are equal only when
@@ -30,6 +39,15 @@
         public final String getMessage() {
             return message;
         }
+
+        /**
+         * Always true, even when both fields are null. Trying again is a new payment call with
+         * results of its own.
+         */
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
     }
 
     final class Success implements PaymentV1Result {
@@ -39,6 +57,14 @@
         public static final PaymentV1Result.Success INSTANCE = new PaymentV1Result.Success();
 
         private Success() {}
+
+        /**
+         * Always true: the payment went through and nothing more is expected.
+         */
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
     }
 
     final class PaymentLinkReceived implements PaymentV1Result {
@@ -86,6 +112,14 @@
             return url.hashCode();
         }
 
+        /**
+         * Always false: a link only tells the user where to pay. The URL is not inspected, so the
+         * answer is the same for a null one.
+         */
+        public static boolean isSettled_impl(String url) {
+            return false;
+        }
+
         public static String toString_impl(String url) {
             return "PaymentLinkReceived(url=" + url + ")";
         }
@@ -105,6 +139,11 @@
         }
 
         @Override
+        public boolean isSettled() {
+            return isSettled_impl(url);
+        }
+
+        @Override
         public String toString() {
             return toString_impl(url);
         }
